Calling mix on a Spine tile skin throws away far more than it should. Any crossfades set by an earlier call are lost, and so is the animation currently running on track 0 along with any playOnce listener. Any time scale set earlier is also reset. Skins that set up more than one crossfade, or that add one while an animation is running, end up with hard cuts or stalled animations. Mixes should add to each other and leave everything else alone.

Today mix builds a brand-new AnimationStateData from skeletonData and sets the two crossfades on it. It then replaces state with a new AnimationState around that data. The old AnimationState is simply dropped. That state held the mixes set by the previous mix call, the track entry on track 0 and its listener, and the time scale. The comment above the code admits this and tells callers to call mix before play and setTimeScale. That rule cannot help a skin that needs two different pairs, because the second mix call always wipes the first.

Take mix("a", "b", 0.2f) followed by mix("b", "c", 0.3f), then play("a") and later play("b"). With the present lines the second call leaves only the b/c pair in the data, so the change from a to b is a hard cut with no fade. Now take playOnce("gongji", listener), and then mix called before the run ends. The track entry belongs to the discarded state. The new state has no animation on track 0, so act applies nothing, the skeleton freezes in its last pose, and onComplete never reaches the listener. A setTimeScale(2) made earlier also falls back to 1.

Each instance already builds its own AnimationStateData in the constructor, separate from the shared cached SkeletonData. So the fix is to stop rebuilding anything and write the mixes into the data the current state already uses, which state.getData() returns. AnimationState looks up the mix duration in its data when setAnimation switches animations. Mixes added later therefore take effect on the next play or playOnce, and the running entry, its listener and the time scale stay as they are. I considered copying the old mixes, track and time scale over into a fresh state. That means rebuilding listeners and track times by hand, and it gains nothing over keeping the one state that is already right. Because the data is per instance, mixes set on one skin still do not reach other skins built from the same json.

Some edge cases. Calling mix again for a pair already set replaces that pair's time rather than adding a second entry, which is the natural meaning. An unknown key still makes setMix throw, exactly as it does now, since the same setMix calls run. The comment inside mix has to be rewritten, and so does the class header, which says mix rebuilds the state. The restriction about calling mix before play and setTimeScale goes away.

A test should pin down a few things. It should call mix for a/b and then b/c, and check that state.getData().getMix for a to b is still 0.2. It should check that a skin playing a looped key keeps its playKey and its track entry across a mix call. It should also check that a time scale set before mix is still there afterwards.

@@ -4,8 +4,8 @@
  * advances and applies the state. Each draw method ends the caller's batch, draws the skeleton
  * through a shared static PolygonSpriteBatch using the caller's matrices, then begins the caller's
  * batch again, so these methods must be called between that batch's begin and end. play loops a
- * named animation on track 0, playOnce runs one with listener callbacks, and mix rebuilds the
- * state with crossfades.
+ * named animation on track 0, playOnce runs one with listener callbacks, and mix adds two-way
+ * crossfades to the ones already set, keeping the current track and time scale.
  */
 package lorvinia.pages.widgets.tiles.skins;
 
@@ -244,12 +244,13 @@
     }
 
     public final void mix(String key1, String key2, float mixTime) {
-        // A fresh AnimationStateData replaces the state. Mixes from an earlier call, the current
-        // track and any time scale are all dropped, so call mix before play and setTimeScale.
-        AnimationStateData stateData = new AnimationStateData(skeletonData);
+        // The mixes go into the state's own AnimationStateData, which belongs to this instance
+        // only. Mixes from earlier calls, the current track with its listener and the time scale
+        // all stay, and the next animation change uses the new mix. Calling it again for the same
+        // pair replaces that pair's mix time.
+        AnimationStateData stateData = state.getData();
         stateData.setMix(key1, key2, mixTime);
         stateData.setMix(key2, key1, mixTime);
-        state = new AnimationState(stateData);
     }
 
     public final float playOnce(String key, OnPlayOnceListener listener) {
